A TLO handle can only fetch its own content, or a secondary or asset whose full design-time URL the caller already has. Handlers often need a resource that sits next to the TLO in the design-time store, such as a form beside a process or a shared fragment one folder up. Today they have to take the prefixed URL apart by hand and rebuild it. The handle should let a caller name such a resource by a path relative to the TLO, or relative to the application root, and fetch its content. Paths that point above the root or name nothing should fail with a clear message.

The handle keeps one design-time location per TLO. `setDesignTimeStoreUrl` takes the URL that comes with the TLO, puts `ApplicationNamespaceUtil.getDesigntimeApplicationRoot()` in front of it, and stores the result in `m_designStoreUrl`. `getContentStream()` passes that URL to the private `getContent`, which calls `fetchContent` on the `DesigntimeService` with the URL as `aRequest` and returns the `aResult` document. The two protected overloads do the same for a `SecondaryContent` or an `AssetReference`, using the full URL that the object already carries.

What is missing is any way to reach a resource through its position relative to the TLO. Handlers for orchestrations and similar types probably refer to neighbouring resources with paths like `../forms/a.xdp`. To fetch one, a handler has to call `getDesignStoreUrl()`, strip the application root it never set itself, cut off the file name, handle the dot segments, and put the root back. That work belongs in the handle, because only the handle knows that its URL carries the root prefix. Every handler that repeats it can get the prefix or the `..` handling slightly wrong.

I want two public methods. `resolveDesignStoreUrl(String)` turns a path into a full design-time store URL. `getRelativeContentStream(String)` resolves the path and fetches it through the existing `getContent`, so the service call and its error text stay in one place. I keep the resolver public because a caller may want the URL without fetching anything, for example to put it in a message or compare it with an asset reference.

A path that starts with the separator is taken relative to the design-time application root. That matches what the setter does: it concatenates the root with whatever it is given. Any other path is taken relative to the folder that holds the TLO. That folder is the stored URL up to and including its last `/`, after the root prefix is removed. If the stored URL has no separator at all, the folder is the empty string and the path is resolved against the root.

I could remember the unprefixed URL in a new field inside the setter instead of stripping the prefix later. But the class is `Serializable` with a fixed `serialVersionUID`, and handles are passed to handlers and possibly across the wire. Adding a field would change the serialized form, and handles deserialized from older data would have it null. Deriving the relative part from `m_designStoreUrl` every time leaves the stored state and the setter exactly as they are. If the stored URL does not start with the current root, I use it as it stands.

Normalisation works on segments split by `/`. Empty segments and `.` are dropped. `..` removes the last kept segment. A `..` with nothing left to remove means the path points above the application root, and that is an error rather than something to clamp silently: I throw `ApplicationResourceException` with the path as the caller gave it. A leading separator on the combined path is kept so the result joins the root the same way the setter's concatenation did. I do not trim individual segments, because repository names may legitimately contain spaces. I only trim the whole input, both to reject blank paths and before resolving it.

Take a TLO whose setter got `/App/1.0/processes/main.process`. Today `getDesignStoreUrl()` returns the root followed by that string, and there is nothing to ask for `../forms/a.xdp`. With the new lines the folder is `/App/1.0/processes/`, and the combined path `/App/1.0/processes/../forms/a.xdp` normalises to `/App/1.0/forms/a.xdp`. The resolver returns the root followed by `/App/1.0/forms/a.xdp`, and `getRelativeContentStream` fetches exactly that URL.

A second case: the same TLO asked for `/Shared/1.0/header.xdp` resolves to the root plus `/Shared/1.0/header.xdp`, ignoring the TLO's folder. Asked for `../../../../x`, it runs out of segments after `processes`, `1.0` and `App` are removed, so the resolver throws "Cannot resolve path outside of the application root:../../../../x". A path of `.` for a TLO stored at the top level normalises to nothing. That is rejected with "Path does not name a resource:" followed by the path, instead of asking the service to fetch the bare root.

A handle whose design-time URL was never set has `m_designStoreUrl` still null. For such a handle a relative path gets its own message, because there is no folder to resolve against. An absolute path does not need the folder, so it still resolves. A null or blank path fails up front with "Cannot resolve null or empty paths". That mirrors the check `getContent` already makes for URLs, but with wording that names paths, since the caller passed a path.

Nothing existing changes behaviour. `setDesignTimeStoreUrl`, `getDesignStoreUrl`, the three existing `getContentStream` variants and `getContent` keep their code, results and messages. The callers that set names, versions, runtime URLs and deployment flags, and the handler that reads them for its messages, compile and behave as before. The new public method is named `getRelativeContentStream` rather than being another `getContentStream` overload taking a `String`. An overload would read as though the string were a full URL, which it is not.

The code needs `java.util.List` and `java.util.ArrayList` for the segment list, so both go into the imports next to the existing `HashMap` and `Map`. The separator and the two dot segments become private constants at the top of the class rather than literals repeated in three methods. The class comment, the setter's comment and the comment on `getContentStream()` get a sentence each, pointing to relative resolution, so readers of the existing API find the new one.

The helpers sit beside the other private helpers after `getServiceClient`. `getDesignStoreFolder` strips the root and the file name. `normalizePath` handles the segment work. `normalizePath` throws `ApplicationResourceException` built with a `StringBuffer`, the same way `getContent` builds its message. I keep braces on every branch and the underscore-prefixed locals used elsewhere in the class.

A test should pin down these cases:
- sibling, child and parent-folder paths against a TLO at depth three;
- an absolute path ignoring the TLO's folder;
- repeated and trailing separators collapsing;
- `.` segments vanishing;
- the error for climbing above the root;
- the error for a path that resolves to nothing;
- the error for a relative path on a handle without a design-time URL.

It should also check that a TLO set with a URL that has no leading separator resolves to a URL without one after the root, just as the setter would have produced. Since `getRelativeContentStream` only combines the resolver with the existing fetch, checking the resolver's strings covers most of the behaviour without a running service.

@@ -10,17 +10,25 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handle for a TLO instance
+ * 
+ * Besides the content of the TLO itself, the handle can fetch resources that are
+ * addressed relative to the location of the TLO in the design time store.
  *
  */
 
 public class TLOHandle implements Serializable {
 
 	private static final long serialVersionUID = -2998601920326616535L;
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CURRENT_FOLDER = ".";
+	private static final String PARENT_FOLDER = "..";
 	private String m_name;
 	private int m_applicationMajorVersion;
 	private int m_applicationMinorVersion;
@@ -132,7 +140,9 @@
 	
 	/**
 	 * Use this method to set the design time store URL to be used
-	 * to fetch contents for this TLO; it is prefixed with the design time application root
+	 * to fetch contents for this TLO; it is prefixed with the design time application root.
+	 * Relative paths given to {@link #resolveDesignStoreUrl(String)} are resolved against
+	 * the folder of this URL.
 	 * @param url
 	 */	
 	
@@ -152,6 +162,36 @@
 	}
 	
 	/**
+	 * Resolves the given path against the location of this TLO in the design time store.
+	 * A path starting with a separator is taken relative to the design time application
+	 * root; any other path is taken relative to the folder that holds this TLO. The
+	 * segments "." and ".." are resolved and empty segments are dropped.
+	 * @param path the path of a resource, e.g. "images/logo.png" or "../common/header.xdp"
+	 * @return the design time store URL of the resource, prefixed with the design time application root
+	 * @throws ApplicationResourceException if the path is empty or cannot be resolved
+	 */
+	
+	public String resolveDesignStoreUrl(String path) throws ApplicationResourceException {
+		if (path == null || path.trim().length() == 0) {
+			throw new ApplicationResourceException("Cannot resolve null or empty paths");
+		}
+		String _path = path.trim();
+		String _combined;
+		if (_path.startsWith(PATH_SEPARATOR)) {
+			_combined = _path;
+		} else {
+			_combined = getDesignStoreFolder() + _path;
+		}
+		String _resolved = normalizePath(_combined, path);
+		if (_resolved.length() == 0) {
+			StringBuffer strBuf = new StringBuffer("Path does not name a resource:");
+			strBuf.append(path);
+			throw new ApplicationResourceException(strBuf.toString());
+		}
+		return ApplicationNamespaceUtil.getDesigntimeApplicationRoot() + _resolved;
+	}
+	
+	/**
 	 * Use this method to set the run time store URL to be used
 	 * to fetch contents for this TLO
 	 * @param url
@@ -173,7 +213,8 @@
 	
 	
 	/**
-	 *  Returns the contents obtained from the repository for this TLO
+	 *  Returns the contents obtained from the repository for this TLO;
+	 *  use {@link #getRelativeContentStream(String)} for resources next to it
 	 *  @return InputStream
 	 */
 	
@@ -206,6 +247,19 @@
 		
 		Document doc = getContent(reference.getDesignTimeStoreUrl());
         return doc.getInputStream();
+	}
+	
+	/**
+	 * Returns the contents obtained from the repository for a resource addressed
+	 * relative to this TLO, see {@link #resolveDesignStoreUrl(String)}
+	 * @param path the path of the resource, relative to this TLO or to the application root
+	 * @return InputStream the content for the resolved path
+	 */
+	
+	public InputStream getRelativeContentStream(String path) throws ApplicationResourceException {
+		
+		Document doc = getContent(resolveDesignStoreUrl(path));
+		return doc.getInputStream();
 	}
 		
 	/**
@@ -244,6 +298,65 @@
 	private ServiceClient getServiceClient() {
 		return getServiceClientFactory().getServiceClient();
 	}
+	
+	/**
+	 * Returns the folder holding this TLO in the design time store, without the
+	 * design time application root and ending with a separator (or empty when the
+	 * TLO lies directly under the root)
+	 * @return the folder of this TLO
+	 */
+	
+	private String getDesignStoreFolder() throws ApplicationResourceException {
+		if (m_designStoreUrl == null) {
+			throw new ApplicationResourceException("Cannot resolve relative paths without a design time store URL");
+		}
+		String _relative = m_designStoreUrl;
+		String _root = ApplicationNamespaceUtil.getDesigntimeApplicationRoot();
+		if (_root != null && _relative.startsWith(_root)) {
+			_relative = _relative.substring(_root.length());
+		}
+		int _index = _relative.lastIndexOf(PATH_SEPARATOR);
+		if (_index < 0) {
+			return "";
+		}
+		return _relative.substring(0, _index + 1);
+	}
+	
+	/**
+	 * Collapses "." segments, ".." segments and empty segments of the given path.
+	 * A leading separator is kept.
+	 * @param path the path to normalize
+	 * @param original the path as given by the caller, used in error messages
+	 * @return the normalized path
+	 */
+	
+	private String normalizePath(String path, String original) throws ApplicationResourceException {
+		List<String> _segments = new ArrayList<String>();
+		for (String _part : path.split(PATH_SEPARATOR)) {
+			if (_part.length() == 0 || CURRENT_FOLDER.equals(_part)) {
+				continue;
+			}
+			if (PARENT_FOLDER.equals(_part)) {
+				if (_segments.isEmpty()) {
+					StringBuffer strBuf = new StringBuffer("Cannot resolve path outside of the application root:");
+					strBuf.append(original);
+					throw new ApplicationResourceException(strBuf.toString());
+				}
+				_segments.remove(_segments.size() - 1);
+			} else {
+				_segments.add(_part);
+			}
+		}
+		boolean _leading = path.startsWith(PATH_SEPARATOR);
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < _segments.size(); i++) {
+			if (i > 0 || _leading) {
+				strBuf.append(PATH_SEPARATOR);
+			}
+			strBuf.append(_segments.get(i));
+		}
+		return strBuf.toString();
+	}
 
 	
 	/**
